Let a screen redraw only the trade status of one purchase record. When a record moves from awaiting receipt to completed, the adapter can only bind the whole row again. That resets the name and rewrites the server, time, price and divider, although only the status differs, so the row may flicker.

Callers should be able to call `refreshStatus(position)`, with the position counted in the adapter's data, after they have updated the record there. Only the status text and colour should be redrawn. A position outside the data should do nothing. Ordinary binding must look exactly as it does today.

At present `convert(holder, item)` is the only binding path in this adapter. It looks up the icon view, writes the server, the time and the price, runs the `when` on `item.status`, and finally sets the visibility of `R.id.line`. The header comment says the same: every setter runs on each bind, and the name is reset before it is conditionally filled. That is right for a recycled row, which may still hold another record's values. It is more than needed when the row already shows the right record and only its status has moved on.

The status is the field of a purchase record most likely to change while the list is on screen. The comment in the `when` lists 3 as completed, 6 as awaiting receipt and 7 as failed, so going from 6 to 3 is the natural step once a buyer confirms. A plain `notifyItemChanged` for that row goes through the full `convert`. With the default item animator it can also cross-fade two view holders, which is a visible effect for a change of one label.

RecyclerView payloads fit this case, and `BaseQuickAdapter` already has a `convert` overload that receives them. I can therefore move the status `when` into its own `bindStatus` function, call it from the full bind, and call it alone when the status payload arrives. The alternative is to let each screen find the view holder and set the text and colour itself. That would duplicate the status mapping outside the adapter and would miss rows that are off screen. Keeping a single `when` means a full bind and a status refresh cannot disagree.

Take a list of 10 records where the record at position 4 has `priceStr` "12.00" and its status goes from 6 to 3. Today, notifying that row writes "-12.00" again, rewrites the server and time, takes the branch for 3, and evaluates 4 == 9 for the divider, which leaves it shown. With `refreshStatus(4)`, only the branch for 3 runs, and the price, time and divider views are not touched. If the list has one header, the notified adapter position is 5, because `headerLayoutCount` is added to the data position.

The position needs a bounds check. With the same 10 records, `refreshStatus(10)` would otherwise notify a place just past the data, where the load-more row may sit, so it returns early instead. The payload is a private object compared by identity, so it cannot be confused with a payload that a screen sends for its own purposes. I also call `super.convert` with the payloads first, so any other payload is handled as the library handles it now. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, which covers the status as well.

The function does not change the record; it redraws from whatever `data` holds at bind time. The caller has to update or replace the entry first, and the comment on the function should say so. The divider line has to move above the status call, so that it stays in the full bind while the `when` becomes the body of `bindStatus`. The two touch different views, so their order does not matter. The header comment also needs correcting, because its claim about every setter would then hold only for full binds.

A test should bind a row with status 6, change the record to status 3 along with a different `priceStr`, and call `refreshStatus`. The status should then match the branch for 3 while the price text stays as it was, which proves the narrow path was taken. Further cases should cover an adapter with a header, a position equal to `data.size`, and a negative position. A plain full bind should still set every field, including the divider on the last row.

@@ -1,8 +1,8 @@
 /*
  * Binds purchase records into rows showing the bought game, server, time, charged price and a
- * coloured trade status. Every setter runs on each bind, and the name is reset before it is
- * conditionally filled, so a recycled row never shows the previous record's values. LoadMoreModule
- * adds paging.
+ * coloured trade status. Every setter runs on each full bind, and the name is reset before it is
+ * conditionally filled, so a recycled row never shows the previous record's values. refreshStatus
+ * redraws only the trade status of a row that already shows its record. LoadMoreModule adds paging.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -19,6 +19,20 @@
 class PurchaseRecordAdapter : BaseQuickAdapter<SuperValueAccountBean, BaseViewHolder>(
     R.layout.item_purchase_record
 ), LoadMoreModule {
+    private companion object {
+        // Compared by identity, so it never matches a payload sent by a caller.
+        val STATUS_PAYLOAD = Any()
+    }
+
+    // Redraws only the trade status of the record at this position in data. Headers are not
+    // counted. Update the record in data first. A position outside data is ignored.
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, STATUS_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SuperValueAccountBean) {
         val itemGameIcon = holder.getViewOrNull<BmRoundCardImageView>(R.id.item_game_icon)
         // Icon and name are set only when both appInfo and its app are non-null. Otherwise the
@@ -35,6 +49,20 @@
         holder.setText(R.id.item_purchase_time, item.createTime)
         // The price gets a leading minus sign, e.g. priceStr "12.00" shows "-12.00".
         holder.setText(R.id.item_price_number, "-${item.priceStr}")
+        // The divider is hidden only for the last data row.
+        holder.setGone(R.id.line, getItemPosition(item) == data.size - 1)
+        bindStatus(holder, item)
+    }
+
+    // Runs instead of the full bind when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: SuperValueAccountBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (STATUS_PAYLOAD in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: SuperValueAccountBean) {
         // Each branch sets both text and colour, so no colour carries over from a recycled row.
         when(item.status){
             //3-已完成 7-交易失败 6-待确认收货
@@ -57,7 +85,5 @@
                 holder.setTextColor(R.id.item_purchase_state, ContextCompat.getColor(context, R.color.color_22A658))
             }
         }
-        // The divider is hidden only for the last data row.
-        holder.setGone(R.id.line, getItemPosition(item) == data.size - 1)
     }
 }
